When an APK transfer stops early, the download still counts as successful if the stream simply ends. The caller gets DOWNLOAD_OK and a path to a truncated APK, which the installer then rejects. A cut-off transfer should report DOWNLOAD_FAIL and leave no partial file behind.

Right now getFileFromServer reads the server's content length only to log it. It then copies the body until `bis.read` returns -1 and sends DOWNLOAD_OK. An end-of-stream is taken as a finished download. If the connection drops and the stream reports -1 instead of throwing, the handler still gets DOWNLOAD_OK, and "uri" points at a short file. If an IOException is thrown partway, downApk's catch sends DOWNLOAD_FAIL, but the truncated `name + ".apk"` stays in the storage root. So a broken file sits exactly where a good download would go.

The server already tells us how many bytes to expect, so the fix is to count what is written and compare the total with `length` after the loop. A mismatch becomes an IOException. That reuses the existing path: downApk turns it into DOWNLOAD_FAIL with the id in the Bundle, so the caller needs no new message code. Adding a new `what` value would break handlers that only know the three existing constants. The file should be removed on any failure inside the copy block. I use a completion flag that is checked in the existing finally, after the streams are closed, so the delete is not attempted on an open file.

Edge cases. When the server sends no length, `length` is -1 and the check is skipped, so those downloads behave as today. A body longer than announced is also treated as a failure, because the check uses inequality. The comment on `length` says the value is only logged, and that is no longer true, so it has to be corrected. A test should serve a body shorter than its Content-Length and expect DOWNLOAD_FAIL with no file present. Downloads such as "g1001" with matching lengths should still get DOWNLOAD_OK and the same path.

Example: the announced length is 5000000 and the stream ends after 3000000 bytes. Today that gives DOWNLOAD_OK with the partial file. With the change it throws "Incomplete apk: 3000000 of 5000000 bytes", the file is deleted, and the handler gets DOWNLOAD_FAIL. With length -1 and 3000000 bytes read, the result is DOWNLOAD_OK in both cases.

@@ -66,7 +66,7 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Only the connect phase is limited to 20 seconds; no read timeout is set here.
 			conn.setConnectTimeout(20000);
-			// This is -1 when the server sends no length, and the value is only logged.
+			// This is -1 when the server sends no length; otherwise the received body must match it.
 			int length = conn.getContentLength();
 			LogUtils.i(TAG, " apkLength: " + length);
 
@@ -83,19 +83,31 @@
 
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8 * 1024];
 				int len;
+				long total = 0;
 
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
+				// A body that differs from the announced length means the transfer was cut off.
+				if (length >= 0 && total != length) {
+					throw new IOException("Incomplete apk: " + total + " of " + length + " bytes");
+				}
+				complete = true;
 				LogUtils.i(TAG, "下载成功！");
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				// A partial download is not left behind under the apk name.
+				if (!complete) {
+					file.delete();
+				}
 			}
 
 			Message msg = handler.obtainMessage();
